The general monitoring bean only hands out the server state as raw text, next to a separate running flag that nothing keeps in line with it. Any page that wants to know whether the server is up, failed, shut down or passing between states has to compare strings itself. It also has to decide on its own whether the Unknown default counts. The two values can contradict each other unnoticed. The bean should answer these questions itself, tolerating case and spacing differences in the state text, and should report when the flag and the state disagree.

This value object stores a snapshot of a server's general status. The state lives in a plain String that starts as "Unknown". Next to it is a boolean running that the monitoring action sets to true or false on its own. The comment above isRunning says it outright: the two are kept apart, setting one never touches the other, and so they can disagree. Nothing else in the class interprets the state. getState returns whatever was stored, and setState stores whatever it gets, null included.

Everything downstream that needs a yes-or-no answer about the server therefore has to compare state strings. That means knowing the exact spelling and case the runtime uses, and deciding how to treat the "Unknown" default. It also means deciding how to treat a null, which setState accepts and which replaces the default. Each consumer makes these choices separately. Nothing flags the case where running says true while the state says SHUTDOWN, or running says false while the state says RUNNING.

I want the bean to classify its own state. There are five questions: is the state known at all, is the server up in a settled state, is it passing between states, has it failed, and is it shut down. A sixth question asks whether the running flag and the state text agree. All of these are derived reads, with no new stored fields. The snapshot keeps exactly what the action puts in it, and the getters and setters keep their current results.

One alternative the code suggests is to make setState update running, or the reverse, so the two can never disagree. I reject it. The action sets running independently, and it sets it to false in some path, probably where no runtime information is available. If setState overwrote running, that path would depend on call order. Callers would get a different isRunning than today. The comment that says the two are separate describes the behaviour callers rely on, so I keep it true. I only extend it to say that the bean can now report the disagreement. A second alternative is to store the state as an enum. That would change getState's return type, which other code reads, so I rule it out.

The classification works on a normalised form of the state. It trims the text, upper-cases it with Locale.ENGLISH, and turns each space into an underscore. I use Locale.ENGLISH rather than the default locale because under a Turkish default "failed" would upper-case with a dotted capital I and never match FAILED. Mapping spaces to underscores means "Shutting Down" and "SHUTTING_DOWN" compare the same. The mapping is one underscore per space, so a doubled inner space gives a doubled underscore and matches nothing. I accept that rather than collapse whitespace with a regular expression on every query. java.util.Locale is new to the file, so it needs an import.

The state sets are private static String arrays declared next to the fields. UP_STATES holds RUNNING, ADMIN and STANDBY. TRANSITIONAL_STATES holds STARTING, RESUMING, SUSPENDING, FORCE_SUSPENDING, SHUTTING_DOWN and FORCE_SHUTTING_DOWN. FAILED_STATES holds FAILED, FAILED_RESTARTING and FAILED_NOT_RESTARTABLE. SHUTDOWN_STATES holds SHUTDOWN. A small private stateIn helper normalises the current state and looks it up in a given array with a plain loop. A null state returns false rather than throwing, and the arrays are small enough that a set would only add noise.

isStateKnown is not a membership test. It is true when the normalised state is non-null, non-empty and not UNKNOWN. This is where the default matters: a freshly built bean reports its state as not known, and so does one after setState(null) or setState(""). A state string that belongs to none of the arrays, such as some lifecycle name I have not listed, still counts as known. It simply answers false to the four category questions. That seems right, because the text is real, it just falls outside the categories.

isStateConsistent is the check the running comment points to. If running is true, the state must be neither shut down nor failed. If running is false, the state must not be up. Unknown and transitional states agree with either flag. A server that is not running but reads STARTING is plausible while it comes up, and an Unknown state carries no evidence. That keeps the check from producing false alarms on the bean's own defaults.

Two examples. With the defaults, state is "Unknown" and running is false. getState returns "Unknown" today and still does. isStateKnown gives false, the four category checks give false, and isStateConsistent gives true because the state is not up. Now suppose the action calls setRunning(false) while the state holds " running ". Today the bean just returns the padded text and nothing notices the conflict. With the new code, normalisation yields RUNNING, isStateUp is true, and isStateConsistent is false. With running true and state "shutting down", isStateTransitional is true and the flag is consistent.

Nothing the action calls changes. setRunning, setActivationTime, setJaccEnabled and setJavaVendor keep their signatures and effects, and the quote stripping in setJavaVendor is untouched. The new queries are additive. The header comment at the top of the file describes what the bean holds, so I add a sentence saying it also answers derived questions about the state, while still storing values as given. The comment on the text fields says state starts as Unknown. I add that this default counts as an unknown state, so readers see the link. Any JSP or action currently doing its own string comparisons can move to the new queries later. Until then nothing breaks.

The is-prefixed names follow the bean convention already used by isRunning and isJaccEnabled. Expression language in the console pages can therefore read them as read-only boolean properties such as stateKnown and stateConsistent. The names start with isState so they do not clash with running or any existing property.

A test should construct the bean and assert the defaults: not known, no category, consistent. It should then run each listed state name through setState in upper, lower and spaced forms and check that exactly one category answers true. Null and empty states should give not known and false everywhere, with no exception. For consistency, cover running true with SHUTDOWN and FAILED (inconsistent), running false with ADMIN (inconsistent), and running false with STARTING and with Unknown (consistent). A last case should confirm that getState still returns the raw, unnormalised text.

@@ -1,9 +1,13 @@
 /*
  * Holds a snapshot of a server's general status: a running flag, state text, activation time,
  * version and operating system strings, and a JACC flag. Most setters store values unchanged; only
- * setJavaVendor alters its input, by removing double-quote characters.
+ * setJavaVendor alters its input, by removing double-quote characters. The bean also answers derived
+ * questions about the state text (known, up, transitional, failed, shut down) and reports whether
+ * the running flag and the state agree; these never change what is stored.
  */
 package com.bea.console.cvo.core.server;
+
+import java.util.Locale;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
@@ -16,6 +20,7 @@
 	/**
 	 * Unlike the sibling beans, these text fields start non-null: state reads Unknown and the rest
 	 * read an empty string until set. Setters still accept null, which replaces these defaults.
+	 * The Unknown default, like a null or blank state, counts as an unknown state in isStateKnown.
 	 */
 	private String state = "Unknown";
 	private String activationTime = "";
@@ -25,6 +30,31 @@
 	private String osName = "";
 	private String osVersion = "";
 	private boolean jaccEnabled;
+
+	/**
+	 * States in which the server is up and settled.
+	 */
+	private static final String[] UP_STATES = { "RUNNING", "ADMIN", "STANDBY" };
+
+	/**
+	 * States in which the server is passing between two settled states.
+	 */
+	private static final String[] TRANSITIONAL_STATES = {
+		"STARTING", "RESUMING", "SUSPENDING", "FORCE_SUSPENDING",
+		"SHUTTING_DOWN", "FORCE_SHUTTING_DOWN"
+	};
+
+	/**
+	 * States that report a failed server.
+	 */
+	private static final String[] FAILED_STATES = {
+		"FAILED", "FAILED_RESTARTING", "FAILED_NOT_RESTARTABLE"
+	};
+
+	/**
+	 * States that report a server that has been shut down.
+	 */
+	private static final String[] SHUTDOWN_STATES = { "SHUTDOWN" };
 	
 
     public ServerMonitoringGeneralBean() {
@@ -33,7 +63,7 @@
 
 	/**
 	 * running is kept separately from state; setting one never updates the other, so they can
-	 * disagree.
+	 * disagree. isStateConsistent reports such a disagreement without correcting either value.
 	 */
 	public boolean isRunning() {
 	    return this.running;
@@ -50,6 +80,43 @@
 
 	public void setState(String value) {
         state = value;
+    }
+
+
+	/**
+	 * Reports whether the state text names an actual server state. A null, blank or Unknown
+	 * state, including the initial default, is not known.
+	 */
+	public boolean isStateKnown() {
+        String normalized = normalizeState(state);
+        return normalized != null && normalized.length() > 0 && !"UNKNOWN".equals(normalized);
+    }
+
+	public boolean isStateUp() {
+        return stateIn(UP_STATES);
+    }
+
+	public boolean isStateTransitional() {
+        return stateIn(TRANSITIONAL_STATES);
+    }
+
+	public boolean isStateFailed() {
+        return stateIn(FAILED_STATES);
+    }
+
+	public boolean isStateShutdown() {
+        return stateIn(SHUTDOWN_STATES);
+    }
+
+	/**
+	 * Reports whether the running flag and the state text agree. A running server whose state
+	 * reads as shut down or failed disagrees, and so does a server that is not running while its
+	 * state reads as up. Unknown and transitional states agree with either flag value.
+	 */
+	public boolean isStateConsistent() {
+        if (running)
+            return !isStateShutdown() && !isStateFailed();
+        return !isStateUp();
     }
 
 
@@ -123,4 +190,26 @@
         this.jaccEnabled = jaccEnabled;
     }
 
+
+	/**
+	 * Trims the state text, upper-cases it and turns each space into an underscore, so that
+	 * Shutting Down and SHUTTING_DOWN compare equal. Returns null for a null state.
+	 */
+	private static String normalizeState(String value) {
+        if (value == null)
+            return null;
+        return value.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
+    }
+
+	private boolean stateIn(String[] states) {
+        String normalized = normalizeState(state);
+        if (normalized == null)
+            return false;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(normalized))
+                return true;
+        }
+        return false;
+    }
+
 }
